The three lookups in the country/city/airport code service each build their own copy of the same service callback. Each copy repeats the exception-to-FAILURE conversion, the warning log, the success/error mapping and an unchecked cast of the business object. The airport-or-city check is also written twice. Because the flow lives in three places, a fix to one method can easily miss the others, and a new lookup would copy it a fourth time. I want one shared execution path so each method states only its own checks and its delegate call. Callers must see exactly the same result codes, check order and log texts as today.

Each public method in this service calls serviceTemplate.executeWithoutTransaction with an anonymous ServiceCallback. In getCode, executeCheck rejects a request only when both airport code and city code are blank, and returns AIRPORT_CITY_CODE in that case. executeAction calls infraCcapService.getCode and wraps the list in CallbackResult.success with the SUCCESS code. If the call throws, it logs the exception message at warn level and returns CallbackResult.failure with the FAILURE code and the exception. Afterwards the method casts result.getBusinessObject() back to the list type when the result is a success, and otherwise returns InfraResult.error with the result code. getCodeDetail and getCountryData do the same thing. They differ only in the checks, the delegate method, the operation name in the log text and the element type of the list.

The header comment says this outright: the three methods differ only in their input checks and in the delegate they call. The code does not reflect that. About thirty lines of callback plumbing appear three times, so the error handling is maintained three times over. Any adjustment to how failures are logged, or to how the CallbackResult becomes an InfraResult, has to be made identically in each copy. The airport-or-city rule is duplicated word for word between getCode and getCodeDetail, including the subtle choice of && over ||. The unchecked cast also appears three times, once per method.

My plan is to move the callback, the try/catch, the warn log and the result mapping into one generic private method, executeLookup. Each public method then passes in what varies: an operation name for the log text, the request handed to the template, and a small object that performs the check and the delegate call. I describe that object with a private generic interface, CcapLookup<T>. It has check(), which returns a CallbackResult exactly as executeCheck does today, and lookup(), which returns List<T> and may throw Exception. Letting lookup declare Exception keeps today's behaviour: any exception from the delegate, checked or not, is still caught in one place and turned into FAILURE.

Other shapes are possible. check() could return just a failure code, or null when the input is fine. I prefer to return the CallbackResult itself, because the code type behind getCode() on the enum belongs to another part of the program and this class never needs to know it. It only ever passes those values straight into CallbackResult.failure, and the new code keeps doing only that. I also considered letting the public methods keep their ServiceCallback and sharing just the result mapping. That would leave the duplicated try/catch and warn log in place, which is most of the repetition, so I do not take that route.

I keep the code anonymous-class based rather than using lambdas. That matches the style of the surrounding file, and it does not assume anything about the language level beyond what the existing anonymous ServiceCallback already needs. executeLookup's own callback captures its parameters, so they are declared final, in line with the final request parameters the public methods already have.

The request parameter of executeLookup is typed as CountryCityAirportCodeReq, not as a broader type. Today the template receives either that request or a literal null, and both still fit that type, so the call to executeWithoutTransaction stays exactly as valid as it is now. getCountryData passes null, as it does at present.

The airport-or-city rule moves into a private helper, checkAirportOrCityCode. It keeps the same condition: StringUtils.isBlank on the airport code && StringUtils.isBlank on the city code gives a failure with AIRPORT_CITY_CODE, and anything else gives success. The explanatory comment about && moves with it. getCode's check returns the helper's result directly. getCodeDetail calls the helper first and returns its result if it is not a success. Only then does it test getLang() for blankness and fail with AIRPORT_LANG_CODE. The order stays as it is, so a request missing both codes and the language still reports AIRPORT_CITY_CODE. I adjust that comment so it refers to the shared rule rather than to getCode's inline copy.

The log texts must not change, because operators may search for them. The per-method info lines stay inside the public methods unchanged, including getCountryData's bare "getCountryData" with a null argument. The warn line in the shared path is built as the operation name followed by " error result:{0}". For the three names I pass ("getCode", "getCodeDetail", "getCountryData") this gives exactly the patterns written today. None of the names contains a brace or quote that the message formatting could misread.

The cast needs care. The business object is only guaranteed to be a list on success, so the cast has to stay inside the success branch of the conditional, just as it is now. If I hoisted it into a local variable before testing isSuccess(), a failure result carrying something other than a list could raise a ClassCastException. I therefore keep the ternary form and put @SuppressWarnings("unchecked") on executeLookup. The cast now happens in one place, and its comment states the invariant it relies on: the action stores a List<T> on success. Type inference for InfraResult.success and InfraResult.error against the InfraResult<List<T>> return type works the same way as against the concrete return types today.

Two examples show the behaviour. A getCode request with airportCode "  " and cityCode null currently fails executeCheck with AIRPORT_CITY_CODE, and the method returns InfraResult.error with that code. Under the new code, check() calls checkAirportOrCityCode, both values are blank, the same failure comes back through the template, and the mapping yields the same error. A getCodeDetail request with cityCode "SHA" and lang null passes the airport-or-city rule in both versions and then fails on the blank language with AIRPORT_LANG_CODE.

When the delegate throws, for example a runtime exception from infraCcapService.getCountryData, the old and new code both log "getCountryData error result:" followed by the exception message. Both return CallbackResult.failure with the FAILURE code and the exception, and the method returns InfraResult.error with the FAILURE code. On success, both produce InfraResult.success wrapping the delegate's list unchanged.

No public signature changes. The interface and helpers are private, and the injected infraCcapService field stays as it is. The class-level comment currently says each method runs its own ServiceCallback, so I update it to describe the shared path. The field comment, which says this class adds validation, logging and result mapping around the delegate, stays true.

Tests should fix the observable contract, not the structure. For getCode: both codes blank gives AIRPORT_CITY_CODE without calling the delegate, and one non-blank code reaches the delegate. For getCodeDetail: both codes and the language blank still gives AIRPORT_CITY_CODE, codes present with a blank language give AIRPORT_LANG_CODE, and a complete request reaches getCodeDetail on the delegate. For all three methods: a delegate exception maps to FAILURE, and a returned list comes back as the same instance inside a successful InfraResult. Checking the warn text for one method would also confirm that the composed message equals the old literal.

That covers every place that changes: the header comment, a private interface next to the injected field, the three public method bodies, and the shared execution method together with the airport-or-city helper placed at the end of the class.

@@ -1,12 +1,10 @@
 /*
- * Exposes country, city and airport code lookups as a Dubbo service, with each method delegating
- * to InfraCcapServiceImpl through a ServiceCallback run by
- * serviceTemplate.executeWithoutTransaction. executeCheck validates the request and returns a
- * specific failure code when inputs are missing, and executeAction calls the delegate and converts
- * any exception into a FAILURE result. The CallbackResult is then mapped to an InfraResult: on
- * success the business object is cast back to the list type, otherwise only the result code is
- * returned. The three methods differ only in their input checks and in the delegate method they
- * call.
+ * Exposes country, city and airport code lookups as a Dubbo service. Every method describes its
+ * input checks and its delegate call to InfraCcapServiceImpl, and hands them to one shared path
+ * that runs them through serviceTemplate.executeWithoutTransaction. That path returns the check's
+ * failure code when inputs are missing, converts any exception from the delegate into a FAILURE
+ * result, and maps the CallbackResult to an InfraResult: on success the business object is cast
+ * back to the list type, otherwise only the result code is returned.
  */
 package com.pribedor.infra.service.impl.api;
 
@@ -45,41 +43,32 @@
     @Autowired private InfraCcapServiceImpl infraCcapService;
 
     /**
+     * One lookup against the delegate: its input check and the call itself. The shared execution
+     * path wraps it in exception handling, logging and result mapping.
+     */
+    private interface CcapLookup<T> {
+        /** Returns a failure result when the input is unusable, otherwise a success result. */
+        CallbackResult check();
+
+        List<T> lookup() throws Exception;
+    }
+
+    /**
      * 获取国家、城市、机场的代码
      */
     @Override public InfraResult<List<CountryCityAirportCodeInfo>> getCode(
         final CountryCityAirportCodeReq countryCityAirportCodeReq) {
         LogUtil.info(logger, "getCode request {0}", JSON.toJSONString(countryCityAirportCodeReq));
 
-        CallbackResult result = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
-            @Override public CallbackResult executeCheck() {
-                // Uses && so the request passes when at least one of airport code or city code is
-                // non-blank; only when both are blank (null, empty or whitespace) does it fail
-                // with AIRPORT_CITY_CODE.
-                if (StringUtils.isBlank(countryCityAirportCodeReq.getAirportCode()) &&
-                    StringUtils.isBlank(countryCityAirportCodeReq.getCityCode())) {
-                    return CallbackResult.failure(InfraResultEnum.AIRPORT_CITY_CODE.getCode());
-                }
-                return CallbackResult.success();
+        return executeLookup("getCode", countryCityAirportCodeReq, new CcapLookup<CountryCityAirportCodeInfo>() {
+            @Override public CallbackResult check() {
+                return checkAirportOrCityCode(countryCityAirportCodeReq);
             }
 
-            @Override public CallbackResult executeAction() {
-                try {
-                    List<CountryCityAirportCodeInfo> list = infraCcapService.getCode(countryCityAirportCodeReq);
-                    return CallbackResult.success(InfraResultEnum.SUCCESS.getCode(), list);
-                } catch (Exception e) {
-                    // Only the exception message is logged; the exception itself travels in the
-                    // failure result.
-                    LogUtil.warn(logger, "getCode error result:{0}", e.getMessage());
-                    return CallbackResult.failure(InfraResultEnum.FAILURE.getCode(), e);
-                }
+            @Override public List<CountryCityAirportCodeInfo> lookup() throws Exception {
+                return infraCcapService.getCode(countryCityAirportCodeReq);
             }
-        }, countryCityAirportCodeReq);
-
-        // Unchecked cast: correctness rests on executeAction storing a
-        // List<CountryCityAirportCodeInfo> on success.
-        return result.isSuccess() ? InfraResult.success((List<CountryCityAirportCodeInfo>) result.getBusinessObject()) :
-            InfraResult.error(result.getResultCode());
+        });
     }
 
     /**
@@ -89,34 +78,26 @@
         final CountryCityAirportCodeReq countryCityAirportCodeReq) {
         LogUtil.info(logger, "getCodeDetail request {0}", JSON.toJSONString(countryCityAirportCodeReq));
 
-        CallbackResult result = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
-            @Override public CallbackResult executeCheck() {
-                // Same airport-or-city rule as getCode, checked first, so a request missing both
-                // codes and the language reports AIRPORT_CITY_CODE rather than AIRPORT_LANG_CODE.
-                if (StringUtils.isBlank(countryCityAirportCodeReq.getAirportCode()) &&
-                    StringUtils.isBlank(countryCityAirportCodeReq.getCityCode())) {
-                    return CallbackResult.failure(InfraResultEnum.AIRPORT_CITY_CODE.getCode());
+        return executeLookup("getCodeDetail", countryCityAirportCodeReq,
+            new CcapLookup<CountryCityAirportCodeInfo>() {
+                @Override public CallbackResult check() {
+                    // The shared airport-or-city rule is checked first, so a request missing both
+                    // codes and the language reports AIRPORT_CITY_CODE rather than AIRPORT_LANG_CODE.
+                    CallbackResult codeCheck = checkAirportOrCityCode(countryCityAirportCodeReq);
+                    if (!codeCheck.isSuccess()) {
+                        return codeCheck;
+                    }
+                    // Unlike getCode, the detail lookup also requires a non-blank language.
+                    if (StringUtils.isBlank(countryCityAirportCodeReq.getLang())) {
+                        return CallbackResult.failure(InfraResultEnum.AIRPORT_LANG_CODE.getCode());
+                    }
+                    return CallbackResult.success();
                 }
-                // Unlike getCode, the detail lookup also requires a non-blank language.
-                if (StringUtils.isBlank(countryCityAirportCodeReq.getLang())) {
-                    return CallbackResult.failure(InfraResultEnum.AIRPORT_LANG_CODE.getCode());
+
+                @Override public List<CountryCityAirportCodeInfo> lookup() throws Exception {
+                    return infraCcapService.getCodeDetail(countryCityAirportCodeReq);
                 }
-                return CallbackResult.success();
-            }
-
-            @Override public CallbackResult executeAction() {
-                try {
-                    List<CountryCityAirportCodeInfo> list = infraCcapService.getCodeDetail(countryCityAirportCodeReq);
-                    return CallbackResult.success(InfraResultEnum.SUCCESS.getCode(), list);
-                } catch (Exception e) {
-                    LogUtil.warn(logger, "getCodeDetail error result:{0}", e.getMessage());
-                    return CallbackResult.failure(InfraResultEnum.FAILURE.getCode(), e);
-                }
-            }
-        }, countryCityAirportCodeReq);
-
-        return result.isSuccess() ? InfraResult.success((List<CountryCityAirportCodeInfo>) result.getBusinessObject()) :
-            InfraResult.error(result.getResultCode());
+            });
     }
 
     /**
@@ -126,24 +107,59 @@
         // Takes no request, so only the method name is logged.
         LogUtil.info(logger, "getCountryData", null);
 
+        return executeLookup("getCountryData", null, new CcapLookup<CcapCountryData>() {
+            // There is no input to validate, so the check always succeeds.
+            @Override public CallbackResult check() {
+                return CallbackResult.success();
+            }
+
+            @Override public List<CcapCountryData> lookup() throws Exception {
+                return infraCcapService.getCountryData();
+            }
+        });
+    }
+
+    /**
+     * Shared execution path for every lookup: runs the check and the delegate call through the
+     * service template, converts any exception into a FAILURE result and maps the outcome to an
+     * InfraResult. The operation name prefixes the warning log; the request is null when there is
+     * none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> InfraResult<List<T>> executeLookup(final String operation,
+        final CountryCityAirportCodeReq request, final CcapLookup<T> lookup) {
         CallbackResult result = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
-            // There is no input to validate, so the check always succeeds.
             @Override public CallbackResult executeCheck() {
-                return CallbackResult.success();
+                return lookup.check();
             }
 
             @Override public CallbackResult executeAction() {
                 try {
-                    List<CcapCountryData> list = infraCcapService.getCountryData();
+                    List<T> list = lookup.lookup();
                     return CallbackResult.success(InfraResultEnum.SUCCESS.getCode(), list);
                 } catch (Exception e) {
-                    LogUtil.warn(logger, "getCountryData error result:{0}", e.getMessage());
+                    // Only the exception message is logged; the exception itself travels in the
+                    // failure result.
+                    LogUtil.warn(logger, operation + " error result:{0}", e.getMessage());
                     return CallbackResult.failure(InfraResultEnum.FAILURE.getCode(), e);
                 }
             }
-        }, null);
+        }, request);
 
-        return result.isSuccess() ? InfraResult.success((List<CcapCountryData>) result.getBusinessObject()) :
+        // Unchecked cast, made only on success: correctness rests on executeAction storing a
+        // List<T> there.
+        return result.isSuccess() ? InfraResult.success((List<T>) result.getBusinessObject()) :
             InfraResult.error(result.getResultCode());
     }
+
+    /**
+     * Uses && so the request passes when at least one of airport code or city code is non-blank;
+     * only when both are blank (null, empty or whitespace) does it fail with AIRPORT_CITY_CODE.
+     */
+    private CallbackResult checkAirportOrCityCode(CountryCityAirportCodeReq req) {
+        if (StringUtils.isBlank(req.getAirportCode()) && StringUtils.isBlank(req.getCityCode())) {
+            return CallbackResult.failure(InfraResultEnum.AIRPORT_CITY_CODE.getCode());
+        }
+        return CallbackResult.success();
+    }
 }
